Deleting an address from the list is fragile. One tap on the slide-out delete button fires a server request straight away, with no chance to back out. The row that gets removed afterwards is chosen by its position at the time of the tap, so two deletes in flight can drop the wrong address or crash. The same address can be sent for deletion twice, or picked or edited while its deletion is pending. Deleting should ask first, allow only one request per address at a time, and always remove exactly the address that was deleted.

Today the delete button's click listener calls deleteAddress with the row's position and the address id. It then closes vh.hSView, the scroll view in the holder that the most recent swipe's ACTION_UP stored. deleteAddress reads list.get(position) and sends that id to NetUtils.deleteShippingAddress. When the reply comes back with an empty error, it calls list.remove(position) and notifyDataSetChanged. The position is captured when the request goes out and is trusted when the reply arrives, however much later that is.

That trust is the core weakness. Nothing stops a second delete from going out before the first reply lands, and the list shifts under it. Take [A, B, C]. The user deletes C at position 2 and then B at position 1. If B's reply arrives first, the list becomes [A, C]. C's reply then runs list.remove(2) on a two-element list and throws IndexOutOfBoundsException. In the other order, deleting A at position 0 and then B at position 1, A's reply gives [B, C]. B's reply then removes index 1, which is C. The server has deleted B, but the screen now shows B and has lost C. The fix is to remember the Address object itself in the callback and remove that object. With the new lines, the first case ends with list.remove(C) giving [A], and the second with list.remove(B) giving [C], whatever order the replies come in. Address probably does not override equals, so remove(Object) matches by identity. If it does override equals, the first equal entry is still the same address.

The second weakness is that nothing tracks a pending delete. The row stays on screen with its button live, so a second tap sends another request for the same id. The row can also be tapped through holder.ll, which hands the address back to the host with result code 111 or opens the edit screen, while the server is already deleting it. I keep a set of ids whose delete is in flight. The new deleteAddress(Address) returns at once if the id is already in the set. Otherwise it adds the id, refreshes the list, and removes the id again in both onReturn and onFailure before refreshing once more. getView sets holder.action.setEnabled from that set, so the button goes dead while a request is out and comes back after a failure or an error reply. The ll click listener returns early for an id in the set, so a dying address can be neither picked nor edited.

Third, the delete fires on a single tap of a control the user has just slid into view, which is easy to hit by accident. A confirmation dialog with a delete and a cancel button fits what the file already does. The host is always a SelectAddressActivity, because the constructor casts context to it, so AlertDialog.Builder(context) has a proper activity context. The dialog texts are Chinese like the file's existing toast and labels. Cancel passes a null listener and sends nothing. confirmDelete also checks the pending set before it shows anything, so a stale tap does not open a pointless dialog.

I considered keeping the position-based path and re-checking it on reply with something like list.indexOf of the id. That means hunting through the list for a matching id field, which is less direct than holding the object the row was bound to, and it adds nothing. I also considered having the touch listener disable the button instead of the adapter. That would hang state off view holders that the ListView recycles, so a reused row could show another item's disabled state. Deriving the state in getView from the set keeps it tied to the data.

The closing of the row after a delete tap moves off vh as well. vh is an adapter-wide field written by whichever row last had a swipe of at least 15 pixels, and it stays null until such a swipe happens. It usually matches the tapped row, but nothing guarantees it. If the row opened by a shorter drag, vh could be stale or null. In getView I copy holder.hSView into a final local, rowScroll, so the click listener closes exactly its own row. If resetView points at that same scroll view, I clear it. The next ACTION_DOWN then does not smooth-scroll a view that may by then be showing a different item. vh itself stays, because the touch listener still writes and reads it on ACTION_UP.

The old signature, deleteAddress(int position, String id), is protected, and a subclass might call or override it. So it stays. Its body now looks up list.get(position) and passes that address to the new overload, which keeps what it does today: the id argument was already ignored in favour of the list entry's id. It deletes without asking, as before. The dialog belongs to the button path, not to this method. The old javadoc line about the list changing only on an empty error moves to the new overload, which is where that rule now lives, and it gains a sentence about object removal and the pending check.

The reply handling changes a little in shape. Previously only the success branch called notifyDataSetChanged. Now both branches do, after the id leaves the pending set, because the row's button has to come back to life after an error reply. onFailure does the same before its unchanged "连接服务器失败" toast. The error toast text is still info.error. No new callbacks or NetUtils methods are involved: deleteShippingAddress is called exactly as before, with the same id.

The header comment at the top says Delete "sends a server request and drops the row only when the reply has no error". After this change that is incomplete. It now asks first, drops that address rather than a row index, and locks the address while the request is out, so the comment is rewritten to say so. The inline comment in the action listener about vh being the most recent swipe's holder becomes false and is replaced by one about closing this row's own scroll view.

There are a few edge cases. An address with a null id behaves consistently, because HashSet accepts a null element. That means only one null-id delete can be pending at once, which is acceptable for a case the server would probably reject anyway. If the user deletes the address the constructor moved to the front as default, it simply disappears, and the remaining rows keep their own def flags as before. I do not invent a new default on the client. If the activity finishes while a reply is pending, the callback still mutates the caller's list and notifies an adapter nobody is showing. That is harmless and is what happens today.

The imports need android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, and I place them in the file's existing alphabetical groups. The pending set is a private field beside the other private state at the bottom of the class. Its initializer runs before the constructor body, so getView can rely on it from the first call.

The caller in SelectAddressActivity still constructs the adapter with the activity, its address list, a width and a flag. None of that changes. The reordering in the constructor, the touch snapping, the 111 and 112 codes and the extras sent back are untouched.

A test should run two overlapping deletes and complete their replies in both orders. It should check that exactly the two deleted addresses vanish and that no exception is thrown. It should also check that an error reply keeps the address and re-enables its button, and that a failure does the same. A double confirmation should produce one call to deleteShippingAddress, and cancelling the dialog should produce none. A tap on a row whose delete is pending should neither set a result nor start ChangeAdressActivity.

@@ -3,13 +3,16 @@
  * must be a SelectAddressActivity. The constructor moves the first default address to the front of
  * the caller's own list. Each row's touch listener snaps its scroll view open or shut and
  * remembers the open row in resetView, which the next touch-down closes. A row tap either opens
- * the edit screen or hands the address back to the host, depending on flag. Delete sends a server
- * request and drops the row only when the reply has no error.
+ * the edit screen or hands the address back to the host, depending on flag. Delete asks for
+ * confirmation, then sends a server request and drops that address only when the reply has no
+ * error; while its request is pending the address can be neither deleted again nor picked.
  */
 package com.garlaren.mingjiu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.garlaren.mingjiu.utils.ToastUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressAdapter extends BaseAdapter {
 
@@ -128,6 +133,9 @@
 		}else{
 			holder.tv_moren.setVisibility(View.GONE);
 		}
+		// A row whose delete request is still pending offers no second delete.
+		holder.action.setEnabled(!pendingDeletes.contains(address.id));
+		final HorizontalScrollView rowScroll = holder.hSView;
 		
 		// Snaps the row open or closed after a horizontal swipe
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -191,6 +199,10 @@
 			@Override
 			public void onClick(View v) {
 				final Address info = list.get(position);
+				// An address that is being deleted can be neither edited nor picked.
+				if(pendingDeletes.contains(info.id)){
+					return;
+				}
 
 				if(flag!=0){
 					// Request code 112 reaches the host's onActivityResult.
@@ -217,9 +229,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteAddress(position,address.id);
-				// vh is the holder stored by the most recent swipe's ACTION_UP.
-				vh.hSView.smoothScrollTo(0, 0);
+				// Closes this row's own scroll view, not whichever row was swiped last.
+				rowScroll.smoothScrollTo(0, 0);
+				if(resetView == rowScroll){
+					resetView = null;
+				}
+				confirmDelete(address);
 			}
 		});
 		
@@ -233,25 +248,60 @@
 	}
 
 	/**
-	 * The list changes only when the server reply has an empty error field.
+	 * Asks before deleting; nothing is sent when the user cancels.
+	 */
+	protected void confirmDelete(final Address address) {
+		if (pendingDeletes.contains(address.id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该收货地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Kept for callers that pass a position; the address at that position is deleted without
+	 * asking.
 	 */
 	protected void deleteAddress(final int position, String id) {
-		Address address = list.get(position);
+		deleteAddress(list.get(position));
+	}
+
+	/**
+	 * The list changes only when the server reply has an empty error field. The address object
+	 * itself is removed, so rows that moved while the request was out do not matter, and no
+	 * second request for the same address is sent while one is pending.
+	 */
+	protected void deleteAddress(final Address address) {
+		if (pendingDeletes.contains(address.id)) {
+			return;
+		}
+		pendingDeletes.add(address.id);
+		notifyDataSetChanged();
 		NetUtils.deleteShippingAddress(address.id, new NetUtils.OnNetWorkCallBack<IndexBean>() {
 			@Override
 			public void onReturn(IndexBean info) {
-				if (TextUtils.isEmpty(info.error)) {						
-					// Removes by the position captured when the request was sent.
-					list.remove(position);
-					notifyDataSetChanged();
+				pendingDeletes.remove(address.id);
+				if (TextUtils.isEmpty(info.error)) {
+					list.remove(address);
 				} else {
 					ToastUtils.show(context, info.error);
 				}
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(HttpException exception,
 					String message) {
+				pendingDeletes.remove(address.id);
+				notifyDataSetChanged();
 				ToastUtils.show(context, "连接服务器失败");
 			}
 		});
@@ -283,4 +333,9 @@
 	private Holder vh;
 
 	private HorizontalScrollView resetView;
+
+	/**
+	 * Ids of addresses whose delete request has not been answered yet.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 }
